The schedule mode list on the alarm detail screen always offers all four modes: all day, daytime, night and custom. A device that supports only some of them still gets rows for the others, so a user can tap a mode that the device cannot run. Let the owner of the list say which modes to offer. The rows keep their usual order, and repeated or unknown values are ignored. A tap must report the mode and not the row number, and a selected mode that is not offered leaves every row unchecked. Owners that say nothing keep all four modes.

The adapter treats a schedule mode and a row position as the same number. getItemCount returns a fixed 4, onBindViewHolder chooses the labels with when (position), the checkbox compares position with selectMode, and the click listener hands position back to the owner. That works only because modes 0 to 3 are always present and always in that order. The owner therefore has no way to leave a mode out, whatever the device can do.

Returning a smaller count is not enough. For a device with only all day and custom, a count of 2 produces rows 0 and 1, and row 1 is daytime rather than custom. The missing piece is a mapping from row position to mode, and each place that relies on the two being equal has to go through it. I keep that mapping in one list, rowModes, where the index is the row position and the element is the mode.

The set of modes comes in through the constructor, because the existing caller already supplies the selected mode there, and what a device supports probably does not change while the screen is open. DeviceAlarmDetailActivity constructs the adapter with alarmConfigInfo.scheduleMode and a trailing lambda. The new parameter therefore sits before listener and has a default, so listener stays last and that call still compiles with all four rows. The cost is that a call passing the lambda as a second argument inside the parentheses would no longer compile. I know of no such call, but it is worth a search.

A setter that replaces the modes later is the other option. It would need a full refresh and a decision about what happens to the selection in between, and nothing in the present code asks for that. Hiding unwanted rows at bind time is worse, because the item count would still include them and each hidden holder would have to be restored when it is reused.

I build rowModes by filtering the fixed list 0, 1, 2, 3 by what the owner passes, instead of using the passed collection directly. This keeps the familiar order even if the owner passes 3 before 0, and it drops duplicates, which would otherwise give two checked rows for one mode. It also drops values outside 0 to 3, for which the adapter has no label. Finally, it makes a separate list, so an owner that later mutates its own collection cannot change the item count without the RecyclerView being notified. An empty collection gives an empty list of rows, which is what the owner asked for.

switchMode needs the same translation. At present it calls notifyItemChanged with the old and the new mode value. Take an adapter that offers modes 0 and 3 and switches from 0 to 3: passing 3 on as a position would name a row that does not exist, and the custom row at position 1 would keep its unchecked icon. With the lookup, mode 0 resolves to row 0 and mode 3 to row 1, so exactly those two rows rebind. With all four modes, a switch from 0 to 2 still rebinds rows 0 and 2, because each mode's index equals its value.

The selected mode may be one that is not offered, for example a stored night mode, value 2, on a device limited to 0 and 3. I keep the value as it is and check no row, because silently picking another mode would display a setting that the device does not have. indexOf returns -1 for such a mode, so the notification is skipped in that case. When the owner then calls switchMode(3), the lookup of 2 finds nothing, and only row 1 rebinds and gains the check.

The tap result matters most to the owner. With modes 0 and 3, a tap on the custom row has to deliver 3, whereas reporting the position would deliver 1, which means daytime, and the wrong mode would probably end up in the alarm configuration. The listener therefore receives the mode captured at bind time. For an owner that relies on the default, the tap on row 3 delivers 3 as it does today. The comments that equate modes with positions become false, so they change as well.

A test should first pin the default: four items, and taps on rows 0 to 3 reporting 0 to 3. It should then build the adapter with modes 3, 0, 0 and 9 and expect two items, with a tap on row 1 reporting 3. An adapter data observer can confirm that switchMode(3) from mode 0 notifies positions 0 and 1, and that starting from the unoffered mode 2 it notifies only position 1.

@@ -1,8 +1,9 @@
 /*
- * Single-choice list of four schedule modes at positions 0 to 3: all day, daytime, night and
- * custom. selectMode holds the checked position. Each row reports taps to the listener with its
- * position, and the owner must call switchMode to move the check, because a tap alone does not
- * change the selection.
+ * Single-choice list of schedule modes: 0 all day, 1 daytime, 2 night and 3 custom. All four are
+ * offered by default, but the owner can pass a subset, so a row position is not always a mode.
+ * selectMode holds the checked mode. Each row reports taps to the listener with its mode, and the
+ * owner must call switchMode to move the check, because a tap alone does not change the
+ * selection.
  */
 package com.taltalia.eye.device.config.iot.ui.ktx.alarm.detail
 
@@ -12,15 +13,30 @@
 import com.taltalia.eye.device.config.iot.R
 import com.taltalia.eye.device.config.iot.databinding.DciItemAlarmScheduleModeBinding
 
-class DeviceAlarmDetailScheduleAdapter(private var selectMode: Int, val listener: (Int) -> Unit) :
-    RecyclerView.Adapter<DeviceAlarmDetailScheduleAdapter.ViewHolder>() {
+/**
+ * [modes] limits the rows to the given modes, e.g. listOf(0, 3) offers only all day and custom.
+ * Its order and duplicates do not matter, and values other than 0 to 3 are ignored.
+ */
+class DeviceAlarmDetailScheduleAdapter(
+    private var selectMode: Int,
+    modes: Collection<Int> = ALL_MODES,
+    val listener: (Int) -> Unit
+) : RecyclerView.Adapter<DeviceAlarmDetailScheduleAdapter.ViewHolder>() {
+
+    companion object {
+        private val ALL_MODES = listOf(0, 1, 2, 3)
+    }
+
+    // The offered modes in their fixed order; the index of a mode is its row position.
+    private val rowModes = ALL_MODES.filter { it in modes }
 
     data class ViewHolder(val binding: DciItemAlarmScheduleModeBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Mode values double as row positions, e.g. a switch from 0 to 2 rebinds only rows 0 and 2 so
-     * just their checkbox icons change; an unchanged mode returns early.
+     * Rebinds only the rows of the old and the new mode, e.g. if modes 0 and 3 are offered, a
+     * switch from 0 to 3 rebinds rows 0 and 1 so just their checkbox icons change. A mode without
+     * a row is stored but has nothing to rebind; an unchanged mode returns early.
      */
     fun switchMode(selectMode: Int) {
         if (this.selectMode == selectMode) {
@@ -28,8 +44,15 @@
         }
         val lastSelectMode = this.selectMode
         this.selectMode = selectMode
-        notifyItemChanged(lastSelectMode)
-        notifyItemChanged(selectMode)
+        notifyModeChanged(lastSelectMode)
+        notifyModeChanged(selectMode)
+    }
+
+    private fun notifyModeChanged(mode: Int) {
+        val position = rowModes.indexOf(mode)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,12 +63,13 @@
     }
 
     override fun getItemCount(): Int {
-        return 4
+        return rowModes.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val mode = rowModes[position]
         holder.binding.ovItem.apply {
-            when (position) {
+            when (mode) {
                 0 -> {
                     setName(R.string.key_schedule_mode_all_day)
                     setSubName(R.string.key_schedule_mode_all_day_hint)
@@ -66,11 +90,11 @@
                 }
             }
             setEndIcon(
-                if (position == selectMode) R.drawable.btn_checkbox_pre
+                if (mode == selectMode) R.drawable.btn_checkbox_pre
                 else R.drawable.btn_checkbox_n
             )
-            // Reports the position captured at bind time; the checked state is left to switchMode.
-            setClickListener { listener.invoke(position) }
+            // Reports the mode captured at bind time; the checked state is left to switchMode.
+            setClickListener { listener.invoke(mode) }
         }
     }
 }
